Allocation size for a string list is only an upper bound: every UTF-16 char is counted as three bytes, so a list of plain ASCII text asks for nearly three times the text space it fills, and nothing tells a caller how many bytes the list will really take. Callers should be able to get the exact serialized size of a list, and the converter's own allocation size should report that figure, whatever characters the strings hold. The existing cheap upper bound must stay available with the same results, and the serialized layout must not change.

The layout is simple enough to size precisely: a 4-byte count, then for each string a 4-byte length and its UTF-8 bytes. Today sizeOfList does not do that. It adds text.length() * 3L + 4L per string and 4L for the count, which is a safe ceiling because no UTF-16 char needs more than three UTF-8 bytes. allocationSize simply returns that ceiling, so whoever asks the converter how much room a list needs gets an estimate with no way to tell how loose it is.

The looseness is worst for the most ordinary data. For ["ab", "c"] the bound is 10 + 7 + 4 = 21, while the layout takes 4 for the count, 4 + 2 for the first string and 4 + 1 for the second, 15 in all. The six surplus bytes are two for each of the three ASCII chars, and that surplus grows with the text. Lists of identifiers or addresses are mostly ASCII, so this is probably the normal case and not a corner one.

I want a second sizing method, exactSizeOfList, next to the existing one, and allocationSize pointed at it. Making sizeOfList itself exact would be shorter, but it is public and the header describes it as an upper bound, so other code may call it directly as a cheap estimate that never inspects characters. Keeping it as it is leaves those callers with the numbers they have now. allocationSize is the place where a list is sized for its own buffer, so the tighter figure pays off there.

Encoding each string and taking the array length would also be exact, but it creates a throwaway copy of every string just to learn a number, and the strings are encoded again when they are written. Counting is enough. A char below 0x80 takes one byte, one below 0x800 takes two, a high surrogate followed by a low surrogate takes four for the pair, and everything else takes three. The price is a walk over every char instead of one length() call per string, which I accept because it allocates no text and is linear in data that has to be encoded anyway.

Surrogate pairs are the part that is easy to get wrong. The loop has to consume both halves at once and count four, not three for each half. Take a single string made of é, € and an emoji outside the basic plane. It has four UTF-16 chars, so the bound is 4 * 3 + 4 + 4 = 20. The exact count is 2 + 3 + 4 = 9 bytes of text, and with the two 4-byte fields that gives 17.

An unpaired surrogate has no valid UTF-8 form. I count it as three bytes and do not throw from the sizing code, so that any complaint about malformed text still comes from the writing side. I expect the writer to reject such text, but that should be checked. An empty string costs just its 4-byte length, and an empty list comes to 4 under both methods. A null element fails in the new method through text.getClass(), in keeping with the rule that lists hold non-null strings.

One assumption deserves a check: code that allocates from allocationSize should need only as many bytes as the layout takes, and should not count on spare room at the end. The layout described in the header has no padding or terminator, so an exact buffer should be filled precisely, and the bytes written are the same as before. The header comment has to mention both sizes, since it now speaks only of the bound.

A test should compare exactSizeOfList and allocationSize with the buffer position after a write, starting from position zero, for an empty list, a list with an empty string, ASCII, two-byte and three-byte text, and a surrogate pair at the start and at the end of a string. It should also pin ["ab", "c"] at 15 from allocationSize and 21 from sizeOfList, so that neither method drifts into the other's role.

@@ -1,7 +1,7 @@
 /*
  * Serializes lists of non-null strings as a 4-byte count followed, for each string, by a 4-byte
- * length and its UTF-8 bytes. sizeOfList gives an upper bound for the buffer, write produces the
- * layout and read reverses it.
+ * length and its UTF-8 bytes. sizeOfList gives a cheap upper bound for the buffer, exactSizeOfList
+ * the number of bytes the layout really takes. write produces the layout and read reverses it.
  */
 package uniffi.gemstone;
 
@@ -32,6 +32,21 @@
             BufferUtil.addLong(text.length() * 3L + 4L, sizes);
         }
         return CollectionsKt.sumOfLong(sizes) + 4L;
+    }
+
+    /*
+     * Unlike sizeOfList this looks at every char; for ["ab", "c"] it gives 6 + 5, and the list
+     * count brings the total to 15.
+     */
+    public final long exactSizeOfList(List list) {
+        long size = 4L;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String text = (String) it.next();
+            text.getClass();
+            size += utf8Length(text) + 4L;
+        }
+        return size;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public final long allocationSize(Object obj) {
-        return sizeOfList((List) obj);
+        return exactSizeOfList((List) obj);
     }
 
     @Override
@@ -84,4 +99,25 @@
         return (List) RustBufferConverter.super.lift(rustBuffer);
     }
 
+    private static long utf8Length(String text) {
+        long length = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1L;
+            } else if (c < 0x800) {
+                length += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point of 4 bytes, so both chars are consumed.
+                length += 4L;
+                i++;
+            } else {
+                // An unpaired surrogate also lands here; sizing does not reject it.
+                length += 3L;
+            }
+        }
+        return length;
+    }
+
 }
